Tapping "unfavorite" always reserializes and rewrites the entire favorites list, even when no stored entry matches the video. That happens when the toggle state is stale, or the entry was already removed on another screen or by a quick double tap. Each such tap still converts every saved SongInfo to JSON on the UI thread and queues a full disk write, and the cost grows with the list. The remove path should only persist when an entry was actually dropped. The state change and the toast must stay exactly as they are today.

Right now `invoke` reads `favoriteState` to choose a direction. When it is true, the remove path loads the whole list through `VideoFavoriteRepository.loadFavorites` and runs `CollectionsKt.removeAll` with a `FavoriteSorter` built from `url`. It then always fetches the `video_favorites` preferences, serializes the list with the singleton Gson and writes it under `favorite_list` with `apply()`. After that it flips the state to false and shows the toast. The add path does the same persistence work after taking out any older copy and inserting the new `SongInfo` at index 0.

The waste is in the remove path. `removeAll` already tells us whether anything matched, but its result is thrown away. When nothing matched, the list in memory equals what was just loaded. Turning it back into JSON and writing the identical string produces nothing new. It still costs a walk over every entry in `gson.toJson`, a new editor, and a disk write that `apply()` schedules in the background. This is a click handler, so the serialization happens on the main thread, and it grows with the number of favorites. The no-match case is realistic. The state can be true while the stored list no longer holds the video, for example after a rapid second tap or when another screen removed it first.

The fix is to keep the boolean that `removeAll` returns and persist only when it is true. The state update to `Boolean.FALSE` and the "已取消收藏" toast stay unconditional and keep their order. From the user's side nothing changes: the heart still clears and the message still appears.

I also want the two paths to share one write routine, a private static helper that takes the context and the list and does the `getSharedPreferences`, `GsonFactory.getSingletonGson()`, `putString` and `apply()` sequence exactly as today. That way the remove path can skip the write with a single condition, and the add path calls the same helper instead of keeping its own copy of those three lines. The helper takes a raw `ArrayList`, so both the typed `ArrayList<SongInfo>` from the remove path and the raw `favoritesList2` from the add path fit without casts. `toJson(Object)` serializes by the runtime class either way, so the stored JSON is byte-for-byte what it is now. The key, the preferences name and the format stay untouched.

I considered optimising the add path as well, for instance by skipping the write when the video already sits at index 0. That does not work there. The add path always stamps a fresh `setUpdateTime(System.currentTimeMillis())` on the new entry, so the stored content really does change on every add and the write is needed. I also looked at avoiding the shift from `add(0, song)` or reusing the removed slot. Inferring the position would mean calling the `FavoriteOrder` predicate myself in a way this file does not use today, and the gain on an in-memory list is tiny compared with the serialization. So the add path keeps its behaviour, including the null-album case. That case still writes nothing, still sets the state to true and still shows "已加入我的收藏".

Two examples. Say the stored list holds three videos and the user untaps a video whose url matches none of them. Today: three entries load, `removeAll` returns false, all three are serialized, a `putString` with the same JSON is queued, state becomes false and the toast shows. After the change: three entries load, `removeAll` returns false, no preferences access, no serialization, no editor, and state becomes false with the same toast. Now say one of the three matches. Both before and after, the list shrinks to two, those two are written under `favorite_list`, and state and toast follow as before.

One edge case deserves a note. If the stored JSON were ever unreadable and `loadFavorites` probably falls back to an empty list, the old code would quietly overwrite the bad data with `[]` on any unfavorite tap. The new code leaves it alone when nothing is removed. I think that is the right behaviour, since a remove that found nothing should not rewrite storage. Any later add still rewrites the list in full, because it always persists.

The file's header comment says each path loads, edits and writes the list back in full. That becomes false for the remove path, so I am rewording it to say the add path always writes and the remove path writes only when something was dropped. The inline comment above the remove call needs the same correction. The comment about `apply()` moves into the helper, because that is where the call now lives.

A test should cover three things. First, unfavoriting a url absent from a non-empty stored list leaves the `video_favorites` preferences untouched, with no editor obtained, while the state still ends up false. Second, unfavoriting a present url stores exactly the remaining entries in the same JSON shape as before. Third, the add path still stores the new entry first with a fresh update time.

@@ -1,8 +1,9 @@
 /*
  * Toggles whether one video is in the saved favorites, kept as a Gson JSON list of SongInfo under
  * favorite_list in the video_favorites SharedPreferences. favoriteState decides the direction:
- * true removes the video and false adds it. Each path loads the whole list, edits it and writes it
- * back in full, then updates the state and shows a short toast.
+ * true removes the video and false adds it. Each path loads the whole list and edits it. The add
+ * path always writes it back in full; the remove path writes it back only when an entry was
+ * actually dropped. Both then update the state and show a short toast.
  */
 package com.telrelin.toolbox.compose;
 
@@ -46,13 +47,13 @@
         String url = this.url;
         if (isFavorite) {
             ArrayList<SongInfo> favoritesList = VideoFavoriteRepository.loadFavorites(context);
-            // Entries matched by the FavoriteSorter predicate built from url are dropped before
-            // the rewrite.
-            kotlin.collections.CollectionsKt.removeAll(favoritesList, new FavoriteSorter(url, 0));
-            SharedPreferences preferences = context.getSharedPreferences("video_favorites", Context.MODE_PRIVATE);
-            Gson gson = GsonFactory.getSingletonGson();
-            // apply() stores the edit in memory at once and writes it to disk in the background.
-            preferences.edit().putString("favorite_list", gson.toJson(favoritesList)).apply();
+            // Entries matched by the FavoriteSorter predicate built from url are dropped. When
+            // nothing matches, the stored list is already right, so it is neither serialized nor
+            // written again.
+            boolean removed = kotlin.collections.CollectionsKt.removeAll(favoritesList, new FavoriteSorter(url, 0));
+            if (removed) {
+                saveFavorites(context, favoritesList);
+            }
             favoriteState.setValue(Boolean.FALSE);
             Toast.makeText(context, "已取消收藏", Toast.LENGTH_SHORT).show();
         } else {
@@ -71,13 +72,18 @@
                 // keeps the newest addition first.
                 song.setUpdateTime(System.currentTimeMillis());
                 favoritesList2.add(0, song);
-                SharedPreferences preferences2 = context.getSharedPreferences("video_favorites", Context.MODE_PRIVATE);
-                Gson gson2 = GsonFactory.getSingletonGson();
-                preferences2.edit().putString("favorite_list", gson2.toJson(favoritesList2)).apply();
+                saveFavorites(context, favoritesList2);
             }
             favoriteState.setValue(Boolean.TRUE);
             Toast.makeText(context, "已加入我的收藏", Toast.LENGTH_SHORT).show();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void saveFavorites(Context context, ArrayList favoritesList) {
+        SharedPreferences preferences = context.getSharedPreferences("video_favorites", Context.MODE_PRIVATE);
+        Gson gson = GsonFactory.getSingletonGson();
+        // apply() stores the edit in memory at once and writes it to disk in the background.
+        preferences.edit().putString("favorite_list", gson.toJson(favoritesList)).apply();
+    }
 }
